The tamable warden's body never moves. The head, arms, legs and tendrils are posed every frame, but the body part is only fetched for the layer lists, so the torso stays stiff while the limbs swing underneath it. When the warden stands still, nothing moves at all except the tendrils.

I'd like the torso to follow the stride while walking, and the warden to breathe gently when idle, with that idle motion fading out as it starts to move. The glow and spot layers already draw the body, so a lifeless torso is obvious in game.

Right now m_6973_ poses four things. The head takes headPitch and netHeadYaw converted to radians. The arms and legs take a single `swing` value, Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, in opposite pairs. The tendrils take the getTendrilAnimation product. The `body` field is fetched in the constructor and placed into the bioluminescent and pulsating-spots lists, and its own doc comment says m_6973_ never poses it. Whatever rotation the body has after baking is what it keeps for the life of the model.

That causes two visible problems. First, a walking warden swings its limbs around a torso that stays perfectly upright. Second, a warden standing still is frozen from the neck down. Once limbSwingAmount is 0, `swing` is 0 and every limb sits at exactly zero pitch. Both light layers draw the body, so the frozen torso is the most noticeable part of the model.

The walking motion can come from the value the limbs already use. `swing` is already scaled by limbSwingAmount and already alternates with the stride. If I make the body roll by a small fraction of it and twist by an even smaller negative fraction, the torso stays in step with the legs without a second oscillator. I'll set the roll at 0.1 and the twist at 0.05, as constants in radians at limbSwingAmount 1. The roll is kept at a tenth of the full limb swing, so the lean reads as weight shifting, not wobbling.

For the body I won't assign absolute rotations the way the limbs are assigned. The body has never been touched by m_6973_, so any rotation baked into it is currently visible and must keep showing. I'll capture its x, y and z rotation in the constructor, right after fetching it, into three final floats. Every body rotation then becomes baked value plus offset. When the offsets are zero, the body sits exactly where it sits today. The limbs and tendrils can stay as plain assignments, because the code already overwrites them completely every frame.

The idle breathing lives in a private helper called at the end of m_6973_. It runs after the arms have taken their swing, so it can add on top of them. I could have used a resetPose-style call and layered everything additively, but this file has never used one. Capturing the body's baked rotation and assigning the limbs fully each frame already keeps anything from building up between frames, so nothing more is needed. The helper takes ageInTicks and limbSwingAmount. It computes an idle weight of 1 minus limbSwingAmount, clamped into 0..1 with Math.min and Math.max. The clamp matters because a limbSwingAmount above 1 would otherwise give a negative weight and run the breathing backwards. A slightly negative value would push the weight above 1. The breath itself is Math.sin(ageInTicks * 0.1). That uses the standard library on purpose, in the same way the tendril line already uses Math.cos. It only needs one Mth call in the file, the existing m_14089_.

The breath drives two things. The body's pitch becomes its baked pitch plus breath times 0.04 times the idle weight. Both arms get breath times 0.05 times the idle weight added to the pitch they were just given. The arms move in the same direction as each other, unlike the walking swing, so the motion reads as the chest rising, not a step. At a full stride the weight is 0, so walking arms get exactly the swing they get today and the body pitch stays at its baked value.

Here is an example at full stride: limbSwing 0, limbSwingAmount 1. Today `swing` is 1, the right arm gets -1, the left arm 1, the right leg 1, the left leg -1, and the body keeps its baked rotation. After the change the limbs are unchanged. The body's roll becomes baked z plus 0.1, its twist becomes baked y minus 0.05, and its pitch stays baked x, because the idle weight is 0.

Here is a standing example: limbSwingAmount 0, ageInTicks about 15.708, so that ageInTicks * 0.1 is about π/2 and the breath is about 1. Today every arm and leg pitch is 0 and the body is at its baked rotation. After the change `swing` is still 0, so the legs stay at 0 and the body's roll and twist stay at their baked values. The body pitch becomes baked x plus 0.04, and each arm pitch becomes 0.05. Halfway through the cycle both signs flip. The breathing period is 2π / 0.1, about 63 ticks, which is roughly three seconds.

Some things stay the same. The head lines are not touched. The tendril sway and its argument are not touched. The three lists and their getters keep returning the same immutable instances, so both layer registrations in the renderer get what they get today. No public name changes. The top-of-file summary and the body's field comment both say the body is never posed, and both become false, so I'll correct them. The comment on the limb swing about the missing 1.4 factor remains true at full stride, which is where it talks about limbSwingAmount 1.

One edge case is a negative limbSwingAmount. The clamp caps the idle weight at 1 in that case. The walking roll scales with `swing` exactly as the limbs already do, so the body can't lean more than the limbs imply. The constructor captures the baked rotation before any frame is posed, because m_6973_ is never called before construction finishes.

A test should build the model from a baked warden layer, record the body's initial rotation, and call m_6973_ twice. The first call uses limbSwingAmount 0 at an ageInTicks where the sine is 1. It should find the body pitch 0.04 above the recorded value, both arm pitches equal at 0.05, and the body's roll and twist unchanged. The second call uses limbSwingAmount 1 and limbSwing 0. It should find the arms at exactly -1 and 1, the body pitch back at its recorded value, and the roll and twist offset by 0.1 and -0.05.

@@ -1,6 +1,6 @@
 /*
  * A client model for TamableWarden. It fetches nine named parts from the root, poses the head,
- * limbs and tendrils in m_6973_, and exposes three fixed part lists through getters. The lists are
+ * body, limbs and tendrils in m_6973_, and exposes three fixed part lists through getters. The lists are
  * built once in the constructor, and each getter hands back that same immutable list.
  */
 package com.bridato.overexpansion.common.entity.model;
@@ -23,7 +23,8 @@
 public class TamableWardenModel<T extends TamableWarden> extends HierarchicalModel<T> {
     private final ModelPart root;
     /**
-     * Fetched only to go into two of the lists; m_6973_ never poses it.
+     * Goes into two of the lists; m_6973_ sways it while walking and lets it breathe while idle,
+     * always relative to its baked rotation.
      */
     private final ModelPart body;
     private final ModelPart head;
@@ -36,6 +37,20 @@
     private final List<ModelPart> bioluminescentLayerModelParts;
     private final List<ModelPart> pulsatingSpotsLayerModelParts;
     private final List<ModelPart> tendrilsLayerModelParts;
+    /**
+     * The body's rotation as baked, which the walking sway and idle breathing are added to.
+     */
+    private final float bodyBaseXRot;
+    private final float bodyBaseYRot;
+    private final float bodyBaseZRot;
+
+    // Body sway while walking, in radians at limbSwingAmount 1.
+    private static final float BODY_WALK_ROLL = 0.1F;
+    private static final float BODY_WALK_TWIST = 0.05F;
+    // Idle breathing, at full strength when standing still and faded out at a full stride.
+    private static final float IDLE_BREATH_SPEED = 0.1F;
+    private static final float IDLE_BODY_PITCH = 0.04F;
+    private static final float IDLE_ARM_PITCH = 0.05F;
 
     /**
      * Every one of the nine names must resolve at root level.
@@ -43,6 +58,10 @@
     public TamableWardenModel(ModelPart root) {
         this.root = root;
         this.body = root.m_171324_("body");
+        // Captured before any frame is posed, so the offsets never build on each other.
+        this.bodyBaseXRot = this.body.f_104203_;
+        this.bodyBaseYRot = this.body.f_104204_;
+        this.bodyBaseZRot = this.body.f_104205_;
         this.head = root.m_171324_("head");
         this.rightTendril = root.m_171324_("right_tendril");
         this.leftTendril = root.m_171324_("left_tendril");
@@ -71,6 +90,11 @@
         this.rightLeg.f_104203_ = swing;
         this.leftLeg.f_104203_ = -swing;
 
+        // The body rolls with the stride and twists slightly against it, on top of its baked
+        // rotation, so at limbSwingAmount 0 it stays exactly where it was baked.
+        this.body.f_104205_ = this.bodyBaseZRot + swing * BODY_WALK_ROLL;
+        this.body.f_104204_ = this.bodyBaseYRot - swing * BODY_WALK_TWIST;
+
         // Same sway as the sculkling's tendrils: still whenever the warden's tendril value is 0.
         float tendril = warden.getTendrilAnimation(ageInTicks - (float) warden.f_19797_) * (float) (Math.cos(ageInTicks * 2.25) * Math.PI * 0.1F);
         // The argument passed is ageInTicks minus warden.f_19797_. Math.cos times π times 0.1
@@ -78,6 +102,23 @@
         // ±0.314, and the left one takes the negation.
         this.rightTendril.f_104203_ = tendril;
         this.leftTendril.f_104203_ = -tendril;
+
+        this.animateIdlePose(ageInTicks, limbSwingAmount);
+    }
+
+    /**
+     * Lets the body and arms breathe while the warden stands still. Runs after the arms have taken
+     * their walking swing, and adds to it.
+     */
+    private void animateIdlePose(float ageInTicks, float limbSwingAmount) {
+        // 1 when standing still, 0 at a full stride; clamped so values outside 0..1 do not invert
+        // or exaggerate the breathing.
+        float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float breath = (float) Math.sin(ageInTicks * IDLE_BREATH_SPEED);
+        this.body.f_104203_ = this.bodyBaseXRot + breath * IDLE_BODY_PITCH * idle;
+        // Both arms drift the same way with the breath, unlike the opposite walking swing.
+        this.rightArm.f_104203_ += breath * IDLE_ARM_PITCH * idle;
+        this.leftArm.f_104203_ += breath * IDLE_ARM_PITCH * idle;
     }
 
     /**
